The home screen's life-index suggestions always come from the first day of the loaded forecast, although every day in the response carries its own. Let the screen choose which forecast day the suggestions describe, keeping that choice across weather reloads. The first day stays the default, and is used when the chosen day is missing.

When the weather arrives, loadBaseData publishes the response and then calls updateSuggestions with the liveSuggestions of dayWeathers.firstOrNull(). The data for the other days is already in memory inside _detailWeather, but nothing picks a different day. With a response of three days, the suggestions come from index 0 whatever the user is looking at.

I want the view model to remember a day index, starting at 0, and to build the suggestions from it in one place used both on load and on selection. Passing a day into loadBaseData would be the other obvious route, but that repeats the weather request just to read data we already hold, and it makes every reload responsible for repeating the choice. With a remembered index, choosing day 1 of three rebuilds the suggestions from dayWeathers[1] at once, with no request, and the next load uses index 1 again. HomeFragment is built on this view model, and since loadBaseData keeps its signature and the index starts at 0, a screen that never chooses a day still gets the first one.

The index can be wrong for a given response: a later load may return fewer days, or a caller may pass -1. With getOrNull falling back to firstOrNull, index 5 against three days gives the first day, and an empty dayWeathers leaves the suggestions alone, as it does now. The requested index itself is kept, so a longer response later can honour it. If a day is chosen before any weather has loaded, only the index is stored and the first load applies it. The choice also survives a change of city, which seems right for comparing the same day in two places.

Selecting a day ends in a direct assignment to suggestions.value, so it has to happen on the main thread, and its comment should say so. The file's header comment speaks of the first day and needs correcting. Tests should pin down the default day, a valid choice with weather loaded, a choice made before loading, and the fallback for -1 and for an index past the end.

@@ -3,7 +3,8 @@
  * list of life-index suggestions, and a one-shot device location result or error. loadBaseData
  * reads the selected city from CityManager and posts it. It then requests that city's weather in
  * viewModelScope and, on the main thread, publishes the response and rebuilds suggestions from its
- * first day. startLocation starts a single-fix LocationClient whose listener posts either a
+ * selected day, which is the first unless selectSuggestionDay chose another. startLocation starts
+ * a single-fix LocationClient whose listener posts either a
  * LocationError or a LocationInfo. After the first successful fix it clears autoLocate, so later
  * calls return at once.
  */
@@ -103,6 +104,23 @@
         suggestions.value = list
     }
 
+    private var suggestionDay = 0
+
+    /**
+     * Chooses the forecast day, counted from 0, that suggestions describe, and rebuilds them if
+     * weather is loaded. Later loads keep the choice. Must be called on the main thread.
+     */
+    fun selectSuggestionDay(dayIndex: Int) {
+        suggestionDay = dayIndex
+        _detailWeather.value?.let { showSelectedDay(it) }
+    }
+
+    // Falls back to the first day when the response has no day at the selected index.
+    private fun showSelectedDay(response: DetailWeatherInfoResponse) {
+        val day = response.dayWeathers.getOrNull(suggestionDay) ?: response.dayWeathers.firstOrNull()
+        day?.let { updateSuggestions(it.liveSuggestions) }
+    }
+
     fun loadBaseData(){
         viewModelScope.launch {
             val manager = CityManager.getInstance()
@@ -136,7 +154,7 @@
             withContext(Dispatchers.Main){
                 _detailWeather.value = detailWeatherResponse
                 if (detailWeatherResponse != null){
-                    detailWeatherResponse.dayWeathers.firstOrNull()?.let { updateSuggestions(it.liveSuggestions) }
+                    showSelectedDay(detailWeatherResponse)
 
                 }
             }
